The program entry point can host only one restored agent per process. Any file named after the first argument is silently ignored, so running several serialized agents means one virtual machine each. Let one launch restore and start every file named on the command line. One bad file should not take the others down, its error report should say which file failed, and the process should end only when none starts.

Today `main` takes `args[0]` as the agent file name and handles it in a single try block: it announces the file, starts or resumes the agent's event processing, and then sleeps in an endless loop of 50 ms waits. The loop sits inside that same block, straight after the start, so nothing can follow the first agent. Later arguments never reach this code, and the Javadoc says as much: the file is "named by the first argument".

Wrapping the existing block in a loop over `args` would not work, because the first successful start would never leave the sleep. The work for one file has to end before the next begins, so I move it into a private method that returns the started agent, or null on failure. `main` then collects the agents and does the waiting itself. I keep them in a `Vector` rather than counting them, so that `main` holds a reference to each one and the emptiness check comes for free. A separate thread per file is another option, but starting them in argument order is simpler and keeps the log readable.

The failure path needs a decision. At present any exception is logged and followed by `System.exit(0)`, which with several files would kill agents that are already running. I let the method return null instead, and `main` exits only if the collection is empty. This is also the gentler choice for anyone who passes a stray second argument today: it now produces an error entry, but the first agent keeps running. The error text has to change too, since an exception message alone does not tell which of several files is at fault, so I put the file name in front of it. That also applies to a launch with one file.

With `good.ser bad.ser`, where the second cannot be restored, the present lines start the agent from `good.ser` and never look at `bad.ser`. The new lines start the first, log an error beginning with `bad.ser: `, and go on waiting. With `bad.ser` alone, the present lines log the bare exception message and exit with status 0; the new ones log the message with its prefix and still exit with status 0. An exception without a message reads `bad.ser: null`, which at least names the file. If the wait is interrupted, the process logs it and exits as it does now.

A test should pin down that two valid files both get started, in order, that a bad file in either position leaves the other agent running, and that a launch where every file fails ends the process. I leave the method label in the log entries as "main", so log filters keep matching. Two files holding agents with the same name could probably clash if they register themselves somewhere; that still has to be checked, and I do not try to detect it here.

@@ -808,8 +808,10 @@
 	}
 
 	/**
-	 * Restores an agent from the serialized file named by the first argument,
-	 * starts its event processing and keeps running.
+	 * Restores an agent from each of the serialized files named by the arguments,
+	 * starts their event processing and keeps running.  A file whose agent cannot
+	 * be started is reported and skipped; the program ends if none can be started.
+	 * @param args the names of the serialized agent files, at least one
 	 */
 	public static void main(String[] args) {
 		    
@@ -822,7 +824,34 @@
 			System.exit(0);
 		}
 		
-		String agentFileName = args[0];
+		Vector agents = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			AbleDefaultAgent agent = startAgentFromFile(args[i]);
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
+		if (agents.isEmpty()) {
+			System.exit(0);
+		}
+
+		try {
+			while(true) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			if(TraceLog.isLogging())TraceLog.exception(TRC_LOW,clsNm,"main",e);
+			MessageLog.text(MSG_ERROR,clsNm,"main",e.getLocalizedMessage());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Restores an agent from a serialized file and starts or resumes its event processing.
+	 * @param agentFileName the name of the serialized agent file
+	 * @return the running agent, or null if it could not be started
+	 */
+	private static AbleDefaultAgent startAgentFromFile(String agentFileName) {
 		
 		try {
 			MessageLog.message(MSG_INFO,clsNm,"main","INF_DESERIALIZING_FILE",agentFileName);
@@ -834,13 +863,11 @@
 			} else {
 				agent.startEnabledEventProcessing();
 			} 
-			while(true) { 
-				Thread.sleep(50);
-			}
+			return agent;
 		} catch (Exception e) {
 			if(TraceLog.isLogging())TraceLog.exception(TRC_LOW,clsNm,"main",e);
-			MessageLog.text(MSG_ERROR,clsNm,"main",e.getLocalizedMessage());
-			System.exit(0);
+			MessageLog.text(MSG_ERROR,clsNm,"main",agentFileName+": "+e.getLocalizedMessage());
+			return null;
 	    }
 
 
